The biometric prompt screen reports its outcome by calling sendResult with three positional booleans and a bare short code. The same combination is spelled out by hand at every exit, and the error and rejected-finger callbacks repeat their toast-and-report lines almost word for word. A misplaced `true` or a wrong number would silently send callers the wrong outcome. Each of the three outcomes (success, internal error, user cancel) should be defined in one place, with named codes. The result bundle, the toasts and the finishing behaviour must stay exactly as they are today.

Today every way out of this activity ends in sendResult(bl_usercancelled, bl_internalerror, bl_uvresult, errorcode). The call sites build their argument lists by hand. onAuthenticationError and onAuthenticationFailed each show a toast and then call sendResult(false, true, false, (short) 2004). onAuthenticationSucceeded shows its own toast and calls sendResult(false, false, true, (short) 0). onBackPressed calls sendResult(true, false, false, (short) 3000). Four call sites spell out three distinct outcomes. The meaning of each boolean depends on its position, and the codes are bare literals with casts.

That is fragile for the job this class has. Its whole output is the bundle under "bundle_uvresult". Its activity result is RESULT_OK in every case, so callers have to trust those flags. Swapping two booleans at one call site would still compile and would quietly report a failure as a success. The only defence today is reading each call carefully. The error and failed callbacks are also near copies of each other: the same toast call shape, the same four arguments, and a different message only.

What I want is for each outcome to exist exactly once. I will add three private helpers: finishWithSuccess, finishWithInternalError and finishWithUserCancel. Each one fixes the flag combination and the code for its outcome. The two that toast today go through a small showToast helper that keeps the original call shape: getApplicationContext(), LENGTH_SHORT, show(). The codes become private static final short constants, ERROR_KEY_NONE, ERROR_KEY_INTERNAL and ERROR_KEY_USER_CANCEL, holding 0, 2004 and 3000. The names echo the "internalerrorkey" bundle key they end up under. The callbacks shrink to super-call plus one helper call, and onBackPressed calls finishWithUserCancel.

I considered turning the three booleans into an enum passed to sendResult. That would spread the change further and add a type for something the class uses privately in three ways. Named helper methods give the same protection with less machinery, and sendResult stays the single place that writes the bundle. I also considered folding the toast into sendResult with an optional message. The back press shows no toast, though, so the message would have to be nullable. The split helpers express that difference directly.

While I am in sendResult, the last parameter is declared as a boxed Short even though every caller passes a short, and putShort takes a primitive. I will change it to short. That removes the pointless boxing and unboxing on every exit, and the helpers can pass the short constants straight through. The method is private, so no other code depends on the signature.

Nothing a caller of the activity sees may change. The bundle keys "usercancel", "internalerror", "userverification" and "internalerrorkey" stay as they are, written in the same order under the same extra. setResult(RESULT_OK, intent) and finish() stay as the last two steps. The toast texts stay identical. The error toast still reads "Authentication error: " followed by errString. It is concatenated at the call site into a String, which is what the helper takes. The failed toast is still "Authentication failed", and the success toast is still "Authentication succeed".

Take a successful fingerprint. Before, the toast "Authentication succeed" appears and the bundle holds usercancel=false, internalerror=false, userverification=true, internalerrorkey=0. After, finishWithSuccess shows the same toast and calls sendResult(false, false, true, ERROR_KEY_NONE), which gives the same four values. Now take a back press. Before, it yields usercancel=true, internalerror=false, userverification=false, internalerrorkey=3000. After, finishWithUserCancel calls sendResult(true, false, false, ERROR_KEY_USER_CANCEL), with the same values. As before, this runs before super.onBackPressed(), so the result is set before the default back handling runs.

The ordering inside the callbacks matters too. super.onAuthenticationError and the other super calls still come first, and the toast still comes before sendResult, because each helper toasts and then reports. The callbacks still run through the handler-backed executor, so the toast and finish calls stay on the same thread as now. The helpers are instance methods reached through UserFingerTouchAuthenticatorG.this, matching how the callbacks already refer to the activity.

Some comments need attention. The file header says each path "ends in sendResult", which stays true but no longer describes the shape. I will reword it to name the three outcome helpers as the only places that pair flags with codes. The comment above onAuthenticationFailed still holds: a rejection ends the activity with the same flags and code as an error, because both now call finishWithInternalError. The javadoc on sendResult about RESULT_OK in every case also still holds.

A test should pin the bundle contents for each of the three outcomes. For an error or a rejected finger that means internalerror=true with 2004. For success it means userverification=true with 0. For a back press it means usercancel=true with 3000. In every case the result code should remain RESULT_OK. That guards the refactor, and any later one, against drifting flag combinations.

@@ -1,10 +1,12 @@
 /*
  * Shows a system biometric prompt as soon as the activity is created and turns its outcome into an
  * activity result. The constructor builds a handler-backed executor, onCreate sets the layout and
- * starts the prompt, and each prompt callback, as well as the back key, ends in sendResult.
- * sendResult packs three flags and a short code into a bundle, sets the result and finishes the
- * activity. Success yields code 0, an error or a rejected attempt yields 2004 with the
- * internal-error flag, and a back press yields 3000 with the cancel flag.
+ * starts the prompt, and each prompt callback, as well as the back key, ends in one of three
+ * outcome helpers: finishWithSuccess, finishWithInternalError or finishWithUserCancel. Each helper
+ * is the only place that pairs its flags with its code and calls sendResult, which packs three
+ * flags and a short code into a bundle, sets the result and finishes the activity. Success yields
+ * code 0, an error or a rejected attempt yields 2004 with the internal-error flag, and a back press
+ * yields 3000 with the cancel flag.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.touch;
 
@@ -24,6 +26,9 @@
 
 public class UserFingerTouchAuthenticatorG extends AppCompatActivity {
     private final String TAG = UserFingerTouchAuthenticatorG.class.getSimpleName();
+    private static final short ERROR_KEY_NONE = 0;
+    private static final short ERROR_KEY_INTERNAL = 2004;
+    private static final short ERROR_KEY_USER_CANCEL = 3000;
     private Handler handler;
 
     public UserFingerTouchAuthenticatorG() {
@@ -53,32 +58,50 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(UserFingerTouchAuthenticatorG.this.getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
-                UserFingerTouchAuthenticatorG.this.sendResult(false, true, false, (short) 2004);
+                UserFingerTouchAuthenticatorG.this.finishWithInternalError("Authentication error: " + errString);
             }
 
             @Override public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                Toast.makeText(UserFingerTouchAuthenticatorG.this.getApplicationContext(), "Authentication succeed", Toast.LENGTH_SHORT).show();
-                UserFingerTouchAuthenticatorG.this.sendResult(false, false, true, (short) 0);
+                UserFingerTouchAuthenticatorG.this.finishWithSuccess();
             }
 
             // The prompt calls this once for each rejected finger; here the first rejection
             // already ends the activity with the same flags and code as an error.
             @Override public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                Toast.makeText(UserFingerTouchAuthenticatorG.this.getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                UserFingerTouchAuthenticatorG.this.sendResult(false, true, false, (short) 2004);
+                UserFingerTouchAuthenticatorG.this.finishWithInternalError("Authentication failed");
             }
         });
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Verified user: only the verification flag is set, with no error code.
+    private void finishWithSuccess() {
+        showToast("Authentication succeed");
+        sendResult(false, false, true, ERROR_KEY_NONE);
+    }
+
+    // Prompt error or rejected finger: the internal-error flag with its code.
+    private void finishWithInternalError(String message) {
+        showToast(message);
+        sendResult(false, true, false, ERROR_KEY_INTERNAL);
+    }
+
+    // User left the screen: the cancel flag with its code, and no toast.
+    private void finishWithUserCancel() {
+        sendResult(true, false, false, ERROR_KEY_USER_CANCEL);
     }
 
     /**
      * The result code is RESULT_OK in every case, so a caller has to read the flags under
      * bundle_uvresult to tell success from failure; finish() closes the screen straight after.
      */
-    private void sendResult(boolean bl_usercancelled, boolean bl_internalerror, boolean bl_uvresult,Short errorcode) {
+    private void sendResult(boolean bl_usercancelled, boolean bl_internalerror, boolean bl_uvresult,short errorcode) {
         Intent intent = new Intent();
         Bundle extra = new Bundle();
         extra.putBoolean("usercancel",bl_usercancelled);
@@ -97,7 +120,7 @@
         LogUtil.d(TAG, "onBackPressed() : " + this.getClass().toString());
         // Back press is the only path that reports a user cancel, with code 3000. The result is
         // set before the back press finishes the screen, or it would be lost.
-        sendResult(true, false, false, (short) 3000);
+        finishWithUserCancel();
         super.onBackPressed();
     }
 
